The microphone component can only be running or stopped. Someone who wants to hide their voice for a moment must stop the component, which ends the flow of chunks and means the recorder has to be started again. We need a way to mute the microphone while it keeps recording. While it is muted, chunks should arrive with the same lengths but hold true silence for the configured encoding. A chunk whose read overlaps the muted time must not carry live sound. The component starts unmuted, and the setting should survive a stop and restart.

The read loop in `startRuning` has one behaviour for every successful read. It copies the bytes that `read` returned and passes them to `actionOut`. Nothing between those two steps can change what goes out, and the only state the component keeps about its activity is the private `recording` flag. So the only way to silence the microphone is to make the loop end, either by stopping the recorder or through a read error.

Stopping is a heavy tool for a short mute. According to the header comment, `stopComponent` stops the recorder and waits for the loop's "AUDIORECORD_STOP" notification, and the next start has to check again that the recorder initialized and really records. Each of those starts can fail with `SlpRuntimeException`. The stream also has a hole in it, and a consumer that measures time by counting bytes, or that detects the end of speech from silence, probably handles a hole worse than it handles silence.

I therefore want the recorder and the loop to go on exactly as they do now and to change only the content of the chunks. While the component is muted, the loop still reads and still calls `actionOut` once per successful read, with an array of the same length. Skipping `actionOut` while muted would be even simpler, but it brings back the gap that makes stopping unattractive. Not reading at all would be worse, because the recorder's buffer would overrun and old sound could come out after the mute ends.

The switch is a Boolean property, `muted`, on the component. A new parameter key might look like the natural place, since the microphone settings are keys of `IMicComponentParams`. However, that interface is declared elsewhere, and a parameter suits a value that is read at start. Mute has to take effect in the middle of a recording, so a property that can be set at any moment fits better. It starts as false, so a caller that never touches it gets the same chunks as today.

The first subtle point is what silence means in bytes. For 16-bit PCM, samples are signed and silence is zero, and zero is also right for float samples. For 8-bit PCM on Android, samples are unsigned and the middle of the range is 0x80. Filling an 8-bit chunk with zeros would give a constant signal at the negative extreme, which causes a loud click when the mute begins and ends. I ask the recorder for its encoding through `audioFormat` once before the loop and choose the fill byte from that, so no extra field has to be kept in step with the parameters.

The second subtle point is timing. `read` blocks until it has data, so a mute can begin or end while a read is under way. If the loop looked only at the current value of `muted` after the read, a mute that began halfway would be respected, because the whole chunk would be silenced. A mute that ended halfway would not be, because the chunk would go out live although its first part was captured while the user was muted. Checking before and after the read would still miss a mute that both begins and ends within one read.

For this reason I keep a second flag, `mutedDuringRead`. Setting `muted` to true also sets this flag, while setting `muted` to false leaves it alone. After each successful read the loop takes the flag and resets it to the present value of `muted`. The chunk is silent if the component was muted at any moment since the previous read was handled, and the watch for the next chunk begins in the same step. The price is that a chunk that is only partly muted loses its live part as well, which I think is the right side to err on for a mute.

Take a 16-bit recording where `read` returns 640. Today the consumer gets a 640-byte array of live samples, whatever the user would like. With the new behaviour and `muted` set to true, it gets a 640-byte array of zeros, and with `muted` false it gets the same live bytes as before. With 8-bit PCM and a read of 320 bytes, the muted chunk is 320 bytes of 0x80. A short read keeps its length too: if the buffer holds 1280 bytes and `read` returns 500, the silent chunk has 500 bytes, because I fill the copy and not the whole buffer.

Now suppose `muted` goes to true and back to false while one read is blocked. When that read returns, `mutedDuringRead` is still true, so the chunk goes out silent, and the flag falls back to false. The next chunk is live again. A check of `muted` alone would see false after the read and would send out everything that was said during the mute.

The flag needs a fresh start with every recording. If someone mutes and unmutes while the component is stopped, `mutedDuringRead` stays true with no read to consume it, and the first chunk of the next run would be silenced for no reason. I set it to the value of `muted` just before `startRecording`, the moment at which capture begins. Doing it at the top of `startRuning` would be slightly too late, because a short mute between the two calls would then be forgotten. `muted` itself is not reset, so a component that was muted when it stopped is still muted after a restart, and nobody is unmuted by surprise.

`muted` will probably be set from a user interface thread while the loop runs on another one, and both flags have to change together. I guard them with the component's lock, the same lock that already protects `recording`. The loop holds it only for the moment it takes the flag and never during `read` or `actionOut`, so a slow consumer cannot block the caller that sets the property. The loop already takes this lock to set `recording`, so this adds no new kind of locking, but I would still check stopping while muted, since stop and loop now meet at one more point.

One limit remains. Sound that the recorder has captured but the loop has not yet read belongs to a later read. If the consumer is slow, a little sound from the last moment of a mute can still wait in the recorder's buffer and arrive in a live chunk. Closing that gap would mean discarding an estimated amount of audio after every unmute, which would clip the first words the user says. I prefer the clear rule that any read overlapping the mute is silent, and the property's comment states it in those terms.

Tests should pin down that the number and length of chunks stay the same under mute, that the fill byte is 0 for 16-bit and 0x80 for 8-bit, and that an unmuted component passes its bytes through unchanged. A mute and unmute within one blocked read must give one silent chunk followed by a live one. Two more cases cover the restart: unmuting while stopped must leave the first chunk live, and staying muted across a stop must leave it silent. These need a fake or shadowed `AudioRecord` whose `read` the test can hold back.

@@ -2,14 +2,16 @@
  * Reads from an AudioRecord and sends each chunk to actionOut. startComponent rebuilds the
  * recorder when its parameters changed or none exists yet. It then checks that the recorder
  * initialized and started, otherwise it throws SlpRuntimeException. startRuning reads until the
- * recorder leaves the recording state or read fails. stopComponent stops the recorder and, while
- * the loop still runs, waits for its "AUDIORECORD_STOP" notification. The recording flag is read
- * and changed only under the component's lock.
+ * recorder leaves the recording state or read fails. While the component is muted, the loop keeps
+ * reading, but it sends silence of the same length. stopComponent stops the recorder and, while
+ * the loop still runs, waits for its "AUDIORECORD_STOP" notification. The recording flag and the
+ * mute state are read and changed only under the component's lock.
  */
 package com.ai.slp.library.component
 
 import com.sybetro.library.common.log.Logs
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import com.ai.slp.library.base.STATE
 import com.ai.slp.library.base.action.IContext
@@ -31,6 +33,32 @@
      */
     private var bufferSize: Int = -1
     private var recording = false
+
+    /**
+     * Silences the microphone without stopping the recorder. While the value is true, every chunk
+     * goes out with the length it was read with, but it holds only silence.
+     *
+     * The value may change at any time and from any thread. It is kept when the component stops and
+     * starts again. A chunk whose read overlaps the muted time is silent as a whole, so after a
+     * change to false the read under way still gives a silent chunk.
+     */
+    var muted: Boolean = false
+        get() = synchronized(this@MicComponent) { field }
+        set(value) {
+            synchronized(this@MicComponent) {
+                field = value
+                // Unmuting leaves mutedDuringRead alone, the loop resets it after the next read.
+                if (value) {
+                    mutedDuringRead = true
+                }
+            }
+        }
+
+    /**
+     * True when the component was muted at any moment since the loop handled the previous read.
+     * The value of muted alone is not enough, because a mute can begin and end while read blocks.
+     */
+    private var mutedDuringRead = false
 
     private val params: ParamsUtils = ParamsUtils(this,
         IMicComponentParams.MIC_SOURCE,
@@ -65,6 +93,10 @@
             throw SlpRuntimeException(SDK_ERRORS.ERROR_AUDIO_RECORD,
                 "Init Mic Fail（STATE != STATE_INITIALIZED）")
         }
+        // Capture begins here. A mute that ended before this point must not silence the first chunk.
+        synchronized(this@MicComponent) {
+            mutedDuringRead = muted
+        }
         audioRecord!!.startRecording()
         // startRecording can return without recording, so the state is checked afterwards.
         if (audioRecord!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
@@ -86,6 +118,7 @@
         // A local copy keeps the buffer length and the read length equal for the whole loop.
         val bufferSize = this.bufferSize
         val buffer = ByteArray(bufferSize)
+        val silence = silenceByte(audioRecord!!.audioFormat)
         // The loop ends when stopComponent calls stop() or when read returns an error code.
         while (audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             val size = audioRecord!!.read(buffer, 0, bufferSize)
@@ -95,13 +128,37 @@
             }
             // copyOf(size) sends out only the bytes read, as a new array, so reusing the buffer
             // never changes chunks already sent.
-            actionOut(buffer.copyOf(size))
+            val chunk = buffer.copyOf(size)
+            // A muted chunk keeps its length, so the timing of the stream does not change.
+            if (takeMutedDuringRead()) {
+                chunk.fill(silence)
+            }
+            actionOut(chunk)
         }
         Logs.DEBUG.log("AudioRecord Done")
         synchronized(this@MicComponent) {
             recording = false
             _notifys("AUDIORECORD_STOP")
         }
+    }
+
+    /**
+     * Tells whether the chunk just read must go out silent, and begins the watch for the next read.
+     */
+    private fun takeMutedDuringRead(): Boolean {
+        synchronized(this@MicComponent) {
+            val result = mutedDuringRead
+            mutedDuringRead = muted
+            return result
+        }
+    }
+
+    /**
+     * Returns the byte that fills a silent chunk. 8 bit PCM is unsigned, so its silence is the
+     * middle of the range. The other PCM encodings are signed or float, and their silence is zero.
+     */
+    private fun silenceByte(encoding: Int): Byte {
+        return if (encoding == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0.toByte()
     }
 
     override fun stopComponent(): STATE {
